A Facebook sign-in reply can put the screen in a contradictory or stuck state. When a reply carries both an account and an error, the view is told both that sign-in succeeded and that it failed. When a reply carries neither, nothing is posted and the screen waits forever. Each reply should produce exactly one clear outcome.

In `logInWithFacebook`, the callback's `handle` checks account and error independently. A non-null account is posted to the account LiveData, and a non-null exception is posted to the error stream. The comment there admits that both, one or neither may be posted for a single reply. That is the weakness. `StartFragment` observes both `getAccount()` and `getError()`, so a reply with both values probably makes the screen move on with the account and also show an error. A reply with neither leaves the user on the sign-in screen with no feedback.

I want every reply to yield exactly one post. The error takes precedence: an account that arrives alongside an exception is not trustworthy enough to act on. I considered posting the account and dropping the error, but failing safe is the better choice for authentication. The empty reply becomes an error as well, using an `IllegalStateException` built with a fixed message. The error stream is already typed as `Exception`, and `StartFragment` already handles it, so no new stream or type is needed. A dedicated "nothing happened" event would widen the interface for no gain.

The `invoke` adapter stays as it is, because it only forwards to `handle`. The top-of-file comment says the callback posts an Account and an Exception to their respective streams, so it has to be reworded. The in-method comment also has to change, since it currently describes the old behaviour. `navigateTo` and its `setValue` use are untouched.

Here are the cases a test should pin down. Given (account A, exception E), the code today posts A to the account stream and E to the error stream; afterwards only E reaches the error stream and the account stream stays unchanged. Given (A, null), A is posted both today and afterwards. Given (null, E), E is posted both today and afterwards. Given (null, null), nothing is posted today; afterwards the error stream receives an `IllegalStateException` whose message says the reply had neither an account nor an error.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-in choice screen. Its only network path is logInWithFacebook, which hands
- * UserApiService.loginWithFacebook a callback. That callback posts a returned Account to the
- * account LiveData and an Exception to the error stream. The other SignInEvent choices reach the
+ * UserApiService.loginWithFacebook a callback. That callback posts exactly one outcome per reply:
+ * an Exception to the error stream if one came back, otherwise a returned Account to the account
+ * LiveData, and an error if the reply held neither. The other SignInEvent choices reach the
  * view only through navigateTo and the navigation stream.
  */
 package priveria.kartela.offers;
@@ -52,14 +53,16 @@
     public void logInWithFacebook(String tooken) {
         userRest.loginWithFacebook(tooken, new Function2<Account, Exception, Unit>() {
             public void handle(Account account, Exception error) {
-                // Account and error are checked separately: both, one or neither may be posted for
-                // one reply.
-                if (account != null) {
-                    getAccount().postValue(account);
-                }
-
+                // Exactly one outcome is posted per reply: an error wins over an account that
+                // comes with it, and a reply with neither is reported as an error so the view
+                // does not wait forever.
                 if (error != null) {
                     getError().postValue(error);
+                } else if (account != null) {
+                    getAccount().postValue(account);
+                } else {
+                    getError().postValue(new IllegalStateException(
+                            "Facebook login returned neither an account nor an error"));
                 }
             }
 
